A follow-up record can carry several voice attachments, but its voice row plays only the last one, and nothing tells the user the others exist. One tap should play every voice clip of the record in attachment order, and the row should show which clip of how many is running. A second tap stops everything, and the next tap starts again from the first clip. A clip that fails to load, or has no address, must not block those after it; if none has an address, show the existing load-failure message. The duration shown must always belong to its own record.

The gap sits in how the voice row is bound. The code collects every attachment of type "2" into `audioList` and then runs a `for` loop over it, but each pass calls `playLayout.setOnClickListener` on the same view. The previous listener is simply replaced, so the one that survives captured the highest `index`. A tap loads `audioList.get(index).getUrl()` for that last entry, and when it completes, the player is released and nothing else happens.

Take a record with three clips of 8000, 65400 and 12000 ms. Today one tap loads the third, the label becomes "12''", and playback ends there. The first two cannot be reached by any gesture. With the new code the same tap plays the first with "1/3  8''", then the second with "2/3  65''", then the third with "3/3  12''". A record with a single clip of 65400 ms shows "65''" before and after, because I only add the number when more than one clip is queued.

I considered inflating one player row per clip. The layout offers a single `playLayout` with one icon, one wave view and one `fileTime`, and the playing flags are keyed by list position, so separate rows would need a new layout and a second level of keys. Playing the clips in sequence fits the single row and the single shared `MediaPlayer`, and it leaves `isPlaying` and `map` with the meaning they have now.

The state I need is small: the list of addresses being played and the index of the current one. I set both when a clip starts to load. When a clip ends, I read them, mark the row as stopped, and load the next entry if there is one. The loading code has to be callable with any index, so it moves out of the click listener into a method of its own, and the listener shrinks to a choice between stopping, reporting a failure and starting at index 0.

Stopping has to end the whole sequence, not just one clip. The natural place is `setStopPlaying`, because more than this class depends on it: the customer answer detail activity stops and releases `mMediaPlayer` itself, sets it to null and calls `setStopPlaying`. If that method only flipped the flag, the remaining clips would stay queued after the screen had already ended playback. So it drops the queue too, and it must do so before the early return taken when `isPlaying` is null.

That makes the order in the advance step important. Since `setStopPlaying` forgets the queue, I have to copy the list and compute the next index first, and only then call it. The same concern applies when a tap in one row interrupts another: the interrupted row's cleanup runs first, and the new queue is stored after it. Otherwise the cleanup would wipe the queue that is about to be used.

Failures need more care than they do today. Now, `onError` releases the player, clears the flag and shows a toast, which is enough when only one clip is ever tried. If I kept that with a sequence starting at the first clip, a record whose first clip is broken and whose last is good would get worse: today the last one plays, and then nothing would. So after the same toast I move on to the next clip. An `IOException` from `setDataSource` goes the same way, still without a toast, as now. Every failure raises the index by one, so this ends at the last entry.

Entries without an address are a similar trap. Handing a null address to `setDataSource` probably raises something other than the `IOException` that is caught there, so an empty first entry could break a row that works today. I leave such entries out when the list is built. If nothing remains, the tap shows "语音加载失败" and touches no player. The clip numbers therefore count playable clips only.

The network check stays at the start of every load. On a first tap without a connection, the toast appears and a clip playing in another row carries on, because the check comes before anything is released. If the connection goes between two clips, the row is already marked as stopped and its queue is gone, so the sequence ends with the same network toast and the next tap starts at the first clip.

The label has to change along with this. At present `onPrepared` writes the seconds straight into the `fileTime` it captured, and binding never sets that text. A row view reused for another record with voice can therefore carry the wrong duration, and a stale "2/3" would be more misleading still. The durations are already stored in `map` by position, so I compute the text during binding from there. `setPlaying` triggers a refresh, which is enough to make the label appear once a clip starts.

For a row with no recorded duration I need some text, and I don't want to replace whatever the layout provides with one of my own. On the first voice bind of a view I keep its initial text in the view's tag and restore it when there is nothing to show. The clip number appears only while the row is flagged as playing. During the load between two clips the index already points to the next clip while `map` still holds the previous duration, and showing both together would be wrong.

`refreshData` also needs a line. It forgets the play state but leaves the player running, and positions may mean different records afterwards. If the queue survived, the end of the current clip would start the next one and mark whatever row now holds that position. Dropping the queue lets the running clip finish and then goes quiet. Rows bound after that show the layout's own text instead of an old duration, which matches the forgotten state.

The teardown of reset, stop, release and null is repeated in the tap, the completion and `stopPlay`, and I would be touching all three, so it becomes one helper. I leave out `stop` there: `reset` already returns the player to its idle state, from which `stop` is not a valid call, and `release` follows at once. Users will notice two side effects of the sequence: the loading dialog comes back before each clip, and the icon shows the play state while the next one loads. I accept both, since that is how a first clip behaves now.

Tests should pin down that three clips load in attachment order from one tap, that a single clip shows just "65''" for 65400 ms, and that a second tap or an outside call to `setStopPlaying` keeps the next clip from starting. I would also cover a failing middle clip leading on to the third, a missing address being skipped, `refreshData` during playback ending after the current clip, and a reused view not showing another record's duration.

@@ -2,8 +2,9 @@
  * Renders follow-up records, each showing a time/department/worker line, an optional title,
  * content and attachments parsed from the record's file JSON. Attachments are split by type into
  * an image/video grid (PicVideoAdapter), one voice player row and a list of file names. All rows
- * share one MediaPlayer. Tapping the voice row stops the current clip or prepares a new one
- * asynchronously behind a loading dialog. The isPlaying and map tables, keyed by row position, are
+ * share one MediaPlayer. Tapping the voice row stops playback or plays all voice clips of the
+ * record in attachment order, each prepared asynchronously behind a loading dialog. A clip that
+ * fails to load is skipped. The isPlaying and map tables, keyed by row position, are
  * filled by setPlaying and cleared by setStopPlaying and refreshData. Every change to them
  * triggers notifyDataSetChanged, so getConvertView redraws the play or pause icon and the wave
  * animation.
@@ -65,9 +66,40 @@
      * Duration of the clip last started; setStopPlaying resets it to 0.
      */
     private long playmil;
+    /**
+     * URLs of the row being loaded or played, in attachment order; null when no clip may follow.
+     */
+    private List<String> voiceQueue;
+    /**
+     * Index in voiceQueue of the clip being loaded or played.
+     */
+    private int voiceIndex;
 
     public ProcesseRecordAdapter(Context mContext, List<FollowsBean> mLists) {
         super(mContext, mLists);
+    }
+
+    /**
+     * A missing table or entry counts as not playing.
+     */
+    private boolean isRowPlaying(int position) {
+        return isPlaying != null && isPlaying.get(position) != null && isPlaying.get(position);
+    }
+
+    /**
+     * Text of the voice row: whole seconds of the clip last started there, or emptyText if none
+     * was. While one of several clips plays, its number comes first. Example: "2/3  65''".
+     */
+    private String voiceLabel(int position, String emptyText) {
+        Long mill = map == null ? null : map.get(position);
+        if (mill == null) {
+            return emptyText;
+        }
+        String label = (mill / 1000) + "''";
+        if (isRowPlaying(position) && voiceQueue != null && voiceQueue.size() > 1) {
+            label = (voiceIndex + 1) + "/" + voiceQueue.size() + "  " + label;
+        }
+        return label;
     }
 
     @Override
@@ -86,7 +118,7 @@
         MyGridView pic_grid = (MyGridView) convertView.findViewById(R.id.pic_grid);
         RelativeLayout playLayout = (RelativeLayout) convertView.findViewById(R.id.playLayout);
         LineWaveVoiceView linewaveview = (LineWaveVoiceView) convertView.findViewById(R.id.linwavview);
-        final TextView fileTime = (TextView) convertView.findViewById(R.id.fileTime);
+        TextView fileTime = (TextView) convertView.findViewById(R.id.fileTime);
         ImageView playingImage = (ImageView) convertView.findViewById(R.id.playingImage);
         TextView noVideo = (TextView) convertView.findViewById(R.id.noVideo);
         RelativeLayout hasVideoLayout = (RelativeLayout) convertView.findViewById(R.id.hasvideo);
@@ -140,9 +172,15 @@
                     }
                 }
 
-                // The body runs once per voice entry, and each pass replaces playLayout's click
-                // listener, so the listener that stays captures the last voice entry's index.
+                // One row plays all voice entries in order; entries without a URL are left out.
+                final List<String> voiceUrls = new ArrayList<>();
                 for (int i = 0; i < audioList.size(); i++) {
+                    String url = audioList.get(i).getUrl();
+                    if (!TextUtils.isEmpty(url)) {
+                        voiceUrls.add(url);
+                    }
+                }
+                if (!audioList.isEmpty()) {
                     noVideo.setVisibility(View.GONE);
                     hasVideoLayout.setVisibility(View.VISIBLE);
                     //控制播放
@@ -164,94 +202,23 @@
                             linewaveview.stopRecord();
                         }
                     }
-                    final int index = i;
+                    // The first bind of a view keeps the layout's own text, which is shown again
+                    // when the view is reused for a row without a recorded duration.
+                    if (fileTime.getTag() == null) {
+                        fileTime.setTag(fileTime.getText().toString());
+                    }
+                    fileTime.setText(voiceLabel(position, (String) fileTime.getTag()));
                     playLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             DSAgent.onClickView(v);
-                            // Same null-tolerant lookup as in binding; if the row is playing, the
-                            // tap stops it instead of loading again.
-                            boolean playing = isPlaying != null && isPlaying.get((Integer) position) != null && isPlaying.get((Integer) position);
-                            if (playing) {
+                            // If the row is playing, the tap stops it instead of loading again.
+                            if (isRowPlaying(position)) {
                                 stopPlay();
+                            } else if (voiceUrls.isEmpty()) {
+                                ToastUtil.showSingletonToasts("语音加载失败");
                             } else {
-                                //需要异步事件。
-                                try {
-                                    // Without a network a toast is shown and nothing is loaded or
-                                    // played.
-                                    if (!NetworkUtil.isNetAvailable(mContext)) {
-                                        ToastUtil.showSingletonToasts("网络异常，请检查网络");
-                                        return;
-                                    }
-                                    showLoadDialog(mContext, "语音加载中");
-                                    // If another clip is playing, that player is released and the
-                                    // flags are cleared before the new source is set.
-                                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                                        mMediaPlayer.reset();
-                                        mMediaPlayer.stop();
-                                        mMediaPlayer.release();
-                                        mMediaPlayer = null;
-                                        setStopPlaying();
-                                    }
-                                    // A still-existing player that is not playing is reset, so
-                                    // setDataSource is called on an idle player.
-                                    if (mMediaPlayer == null) {
-                                        mMediaPlayer = new MediaPlayer();
-                                    } else {
-                                        mMediaPlayer.reset();
-                                    }
-                                    mMediaPlayer.setDataSource(audioList.get(index).getUrl());
-                                    mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                                        @Override
-                                        public boolean onError(MediaPlayer mp, int what, int extra) {
-                                            closeLoadDialog();
-                                            // The field is cleared only if it still refers to this
-                                            // player, so a newer player is not dropped; returning
-                                            // true tells MediaPlayer the error was handled.
-                                            if (mMediaPlayer == mp) {
-                                                mMediaPlayer = null;
-                                            }
-                                            mp.release();
-                                            setStopPlaying();
-                                            ToastUtil.showSingletonToasts("语音加载失败");
-                                            return true;
-                                        }
-                                    });
-                                    // prepareAsync returns at once; the loading dialog stays until
-                                    // onPrepared or onError.
-                                    mMediaPlayer.prepareAsync();
-                                    mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                        @Override
-                                        public void onPrepared(MediaPlayer mp) {
-                                            // getDuration is in milliseconds and the label shows
-                                            // whole seconds. Example: 65400 ms becomes "65''".
-                                            closeLoadDialog();
-                                            mMediaPlayer.start();
-                                            long time = mMediaPlayer.getDuration();
-                                            fileTime.setText((time / 1000) + "''");
-                                            // Marking the row as playing triggers a rebind that
-                                            // shows the pause icon and starts the wave view.
-                                            setPlaying(position, time, 0);
-                                        }
-                                    });
-                                    // When the clip finishes, the player is released and the row's
-                                    // flag is cleared, so the next tap builds a fresh player.
-                                    mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                            mMediaPlayer.reset();
-                                            mMediaPlayer.stop();
-                                            mMediaPlayer.release();
-                                            mMediaPlayer = null;
-                                            setStopPlaying();
-                                        }
-                                    });
-
-
-                                } catch (IOException e) {
-                                    closeLoadDialog();
-                                    e.printStackTrace();
-                                }
+                                startVoice(position, voiceUrls, 0);
                             }
                         }
                     });
@@ -317,6 +284,101 @@
         // running.
         map = null;
         isPlaying = null;
+        // Positions may mean other records from now on, so no further clip follows the current one.
+        voiceQueue = null;
+    }
+
+    /**
+     * Loads one clip of the row and plays it; the clips after it follow through playNextVoice.
+     */
+    private void startVoice(final int position, List<String> voiceUrls, int index) {
+        // Without a network a toast is shown and nothing is loaded or played.
+        if (!NetworkUtil.isNetAvailable(mContext)) {
+            ToastUtil.showSingletonToasts("网络异常，请检查网络");
+            return;
+        }
+        showLoadDialog(mContext, "语音加载中");
+        // If another clip is playing, that player is released and the flags are cleared before the
+        // new source is set.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            releasePlayer();
+            setStopPlaying();
+        }
+        // A still-existing player that is not playing is reset, so setDataSource is called on an
+        // idle player.
+        if (mMediaPlayer == null) {
+            mMediaPlayer = new MediaPlayer();
+        } else {
+            mMediaPlayer.reset();
+        }
+        // Stored only now, because setStopPlaying above drops the queue of the interrupted row.
+        voiceQueue = voiceUrls;
+        voiceIndex = index;
+        try {
+            mMediaPlayer.setDataSource(voiceUrls.get(index));
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    closeLoadDialog();
+                    ToastUtil.showSingletonToasts("语音加载失败");
+                    mp.release();
+                    // Only the current player may move the queue on; returning true tells
+                    // MediaPlayer the error was handled.
+                    if (mMediaPlayer == mp) {
+                        mMediaPlayer = null;
+                        playNextVoice(position);
+                    } else {
+                        setStopPlaying();
+                    }
+                    return true;
+                }
+            });
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    closeLoadDialog();
+                    mp.start();
+                    // Marking the row as playing triggers a rebind that shows the pause icon and
+                    // the label and starts the wave view.
+                    setPlaying(position, mp.getDuration(), 0);
+                }
+            });
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releasePlayer();
+                    playNextVoice(position);
+                }
+            });
+            // prepareAsync returns at once; the loading dialog stays until onPrepared or onError.
+            mMediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            closeLoadDialog();
+            e.printStackTrace();
+            playNextVoice(position);
+        }
+    }
+
+    /**
+     * Marks the row as stopped, then loads the clip after the current one if the queue has one.
+     */
+    private void playNextVoice(int position) {
+        // Read first, because setStopPlaying drops the queue.
+        List<String> voiceUrls = voiceQueue;
+        int next = voiceIndex + 1;
+        setStopPlaying();
+        if (voiceUrls != null && next < voiceUrls.size()) {
+            startVoice(position, voiceUrls, next);
+        }
+    }
+
+    /**
+     * Ends playback and frees the shared player, so the next clip builds a fresh one.
+     */
+    private void releasePlayer() {
+        mMediaPlayer.reset();
+        mMediaPlayer.release();
+        mMediaPlayer = null;
     }
 
 
@@ -341,10 +403,12 @@
 
     /**
      * Flips the first row found playing to false and refreshes. One flag is enough because only
-     * one clip plays at a time, and the loop stops right after that update.
+     * one clip plays at a time, and the loop stops right after that update. The clips still queued
+     * are dropped as well.
      */
     public void setStopPlaying() {
         playmil = 0;
+        voiceQueue = null;
         if (isPlaying == null) {
             return;
         }
@@ -370,10 +434,7 @@
                 return;
             }
             if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.reset();
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+                releasePlayer();
                 setStopPlaying();
             }
         } catch (Exception e) {
